The file permission tip dialog answers through onResult only when the user taps the close icon, Cancel or OK. If the user leaves with the back key or a touch outside, the caller hears nothing and may keep waiting. Leaving that way should count as a refusal and report false. The close icon, which today dismisses a second time after answering, should behave exactly like Cancel.

The only places that invoke onResult are the three click handlers in initViews. ivIcon and tvLabel report false, and tvValue reports true. A DialogFragment can also be closed without touching any of these views, through the back key or a touch outside the window, and nothing in the class reacts to that. The KDoc matches this gap, because it describes the callback as triggered when a button is clicked. A caller that continues its flow from the callback is then left without an answer, although the user has plainly declined.

The platform reports this kind of exit through onCancel, so I override it and invoke onResult with false. I prefer onCancel to onDismiss because onDismiss also follows ordinary dismissals, and an OK tap could then report true and afterwards false. Calling dismiss() from a handler does not trigger onCancel, so the tap path and the cancel path stay separate without a flag to remember whether an answer was given. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of what is only an explanation.

The three handlers share one rule: dismiss first, then report, so that whatever the caller does next starts after the dialog has begun closing. With a fourth way to answer, I want that rule written once, so the handlers go through a small private function, dismissWithResult. The ivIcon handler currently calls dismiss() again after the callback. That second call normally has no effect, but it could interfere if the callback showed the same dialog instance again, so the close icon now does just what Cancel does. onCancel does not use the shared function, because the dialog is already closing at that point and needs no further dismiss().

Take a caller that passes a callback which records its argument. If the user presses back, the present code records nothing, while the new code records a single false. If the user taps tvValue, the callback receives true before and after the change, and no false follows it. When onResult is null, the safe call in onCancel does nothing, as it already does in the handlers.

I assume that BaseBindingDialogFragment extends the androidx DialogFragment, leaves onCancel open and does not disable cancelling; this still has to be checked. If the base class did disable cancelling, the override would simply never run. A test should cancel the shown dialog and expect exactly one false, then tap each of the three controls and expect exactly one answer from each: false, false and true. It should also check that the dialog is dismissed before the callback runs on a tap. The KDoc needs to mention the new case, since its description of onResult would otherwise be wrong.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +20,8 @@
  * File storage permission guidance dialog
  * - Close / Cancel: Close dialog, onResult(false)
  * - OK: Close dialog, onResult(true)
- * @param onResult Callback triggered when button is clicked
+ * - Back key / touch outside: Dialog is cancelled, onResult(false)
+ * @param onResult Callback triggered when button is clicked or the dialog is cancelled
  */
 class FilePermissionTipDialog(
     private val onResult: ((Boolean) -> Unit)? = null
@@ -52,24 +54,26 @@
     override fun initViews() {
         (binding as PlayerControlBinding2?)?.apply {
             // ivIcon, tvLabel and tvValue map to iv_close, tv_cancel and tv_ok from createBinding.
-            ivIcon.setOnClick {
-                dismiss()
-                onResult?.invoke(false)
-                dismiss()
-            }
+            ivIcon.setOnClick { dismissWithResult(false) }
             // Cancel - Close, callback false
-            tvLabel.setOnClick {
-                dismiss()
-                onResult?.invoke(false)
-            }
+            tvLabel.setOnClick { dismissWithResult(false) }
             // OK - Close, callback true
-            tvValue.setOnClick {
-                // Dismissal precedes the callback, so whatever the caller does with true starts
-                // after the dialog has begun closing.
-                dismiss()
-                onResult?.invoke(true)
-            }
+            tvValue.setOnClick { dismissWithResult(true) }
         }
+    }
+
+    // Back key or touch outside - callback false. dismiss() does not lead here, so a tap on one
+    // of the controls is never followed by a second answer from this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onResult?.invoke(false)
+    }
+
+    // Dismissal precedes the callback, so whatever the caller does with the answer starts
+    // after the dialog has begun closing.
+    private fun dismissWithResult(accepted: Boolean) {
+        dismiss()
+        onResult?.invoke(accepted)
     }
 
     override fun initData() {}
